The farm-work helper in the product-trace creation tests always posts one farm work with id 1. So nothing checks that a selection of several farm works shows them all in the growth-process list. Tests should be able to choose any set of farm-work ids, and a case should cover picking two.

Today `chooseFarmWork` parses a fixed JSON string into a `ZsChooseFarmWorkBean`. That string holds a single entry with id 1. The helper then posts the entries as an `ArrayList`, the same way the picker screen posts on confirm. Every test that needs farm work therefore gets exactly one row. `choosesFarmWorksAfterVarietyAndLand` can only assert an item count of 1. A screen that shows just the first posted bean, or only the last one, would pass every current check. A multi-item selection is the normal case for a growth process, so I want a way to post several.

I plan to keep the existing no-argument form and have it delegate to a new varargs overload with id 1. The preview test and the farm-work test then keep posting exactly what they post today, and `processIds` stays `[1]`. The overload builds the `data` array with one entry per id and reuses the same proName, time, excuteName and empty picList for each. It still goes through Gson into `ZsChooseFarmWorkBean`, so the beans match the real type. I prefer this to writing a second hard-coded JSON string: a second string would duplicate the entry layout, and any later change to it would have to be made in two places. Java resolves a call with only the activity to the non-varargs method, so no existing call becomes ambiguous. The comment about id 1 giving `[1]` needs rewording to name the default.

The new test sets variety, date and land first. That mirrors the state the picker is normally reached from, although the post itself does not depend on the picker launch. It then posts ids 1 and 2 and asserts that the `rv_farmwork` adapter reports 2 items. With the present helper, the only possible post is one bean with id 1 and the list count is 1. With ids 1 and 2, two beans are posted and the list is expected to hold 2 rows. If the screen replaced the list with only the last item, the new test would show 1 and fail.

A single-id call produces exactly the JSON that is written inline today. So the existing tests see no difference.

@@ -132,11 +132,23 @@
     }
 
     private static void chooseFarmWork(FarmProduceReViewActivity activity) {
-        ZsChooseFarmWorkBean bean = new Gson().fromJson(
-                "{\"data\":[{\"id\":1,\"proName\":\"定植\",\"time\":\"2026-03-10\",\"excuteName\":\"张农\",\"picList\":[]}]}",
-                ZsChooseFarmWorkBean.class);
-        // Posted as a list of beans, the same type ChooseFarmWorkActivity posts on confirm. The
-        // single bean with id 1 gives processIds [1] in the preview test.
+        // By default a single bean with id 1 is chosen, which gives processIds [1] in the preview
+        // test.
+        chooseFarmWork(activity, 1);
+    }
+
+    private static void chooseFarmWork(FarmProduceReViewActivity activity, int... ids) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(ids[i])
+                    .append(",\"proName\":\"定植\",\"time\":\"2026-03-10\",\"excuteName\":\"张农\",\"picList\":[]}");
+        }
+        json.append("]}");
+        ZsChooseFarmWorkBean bean = new Gson().fromJson(json.toString(), ZsChooseFarmWorkBean.class);
+        // Posted as a list of beans, the same type ChooseFarmWorkActivity posts on confirm.
         EventBus.getDefault().post(new ArrayList<>(bean.getData()));
     }
 
@@ -228,6 +240,15 @@
     }
 
     @Test
+    public void listsEveryChosenFarmWork() {
+        FarmProduceReViewActivity activity = open();
+        chooseVarietyAndDate(activity);
+        chooseLand(activity);
+        chooseFarmWork(activity, 1, 2);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_farmwork)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsDeviceReadingsAndTheCameraVideo() {
         FarmProduceReViewActivity activity = open();
         // Six readings are expected from the device data loaded during open().
